The SSO interceptor reads the legacy-endpoint flag on every call, and the flag alone decides which SSO host receives the request. If the remote value changes between two steps of one sign-in, the second step goes to the other host, which may not recognise what the first one issued. A caller has no way to prevent this, because even a request already addressed to the right host is moved.

Let a caller fix the SSO host for an individual request, regardless of the flag. Requests that do not ask for this must keep following the flag as they do today.

`determineBaseUrl` takes no arguments. It asks `remoteConfigFlagProvider` for `USE_OAUTH_LEGACY_ENDPOINT` and returns the account endpoint when the flag is true and the API endpoint when it is false. The comment there states that the flag is read on every request, so that a new remote value applies to the next call. That is right for independent calls, but it leaves the function with no knowledge of the request it decides for, so a caller's wish to stay on one host cannot be taken into account.

This matters for calls that belong together. Suppose the flag is true when a sign-in starts, so the first call goes to the account endpoint. The remote value then turns false, and the follow-up call goes to the API endpoint. Whether the two hosts share codes and sessions is a server matter that still has to be checked, but the client should not depend on it. Addressing the follow-up call to the account endpoint explicitly does not help today, because the flag still selects the API endpoint and the URL is rewritten to it.

The choice has to travel with the request. A constructor parameter would apply to every call made through the interceptor, and it would also break the existing construction code, which passes exactly a `SessionPreference` and a `RemoteConfigFlagProvider`. Remembering the first flag value inside the interceptor would defeat the purpose of reading it per request, and the interceptor cannot tell where one sign-in ends and the next begins. A special header would work, but it would have to be stripped before sending. An OkHttp request tag fits best: it is attached to a single request, is never sent to the server, and is copied by `newBuilder`, so it survives the addition of the device headers.

I therefore want a small enum, `SSOHost`, with one constant per host, used as a typed tag. `determineBaseUrl` receives the request, returns the tagged host's `baseUrl` if there is one, and otherwise falls through to the flag exactly as before. Because the type is new, no existing request can carry such a tag, so present callers see no difference.

The enum also removes an awkward duplication. The two base URLs are spelled out in `determineBaseUrl` and again in the `when` that computes `currentBaseUrl`, and a comment warns that the strings must match exactly because `updateRequestUrl` compares them with `!=`. With both places reading `SSOHost.baseUrl`, that match holds by construction and the warning can go. The prefix check stays a `startsWith` on the same two values. Neither value is a prefix of the other, so the order of the constants has no effect on the result.

Take a request for `/oauth/token` on the account endpoint while the flag is false. Under the present lines, `baseUrl` is the API endpoint and `currentBaseUrl` is the account endpoint, so the request is moved. With a `LEGACY_ACCOUNT` tag, both values are the account endpoint and there is nothing to rewrite. Without a tag, the request still moves to the API endpoint. With an `API` tag while the flag is true, a request on the account endpoint is moved to the API endpoint, so the tag can redirect a call as well as hold it in place.

Two edge cases deserve attention. A tag on a request to some other host must not pull that request to an SSO host; `currentBaseUrl` is still null there, as it is now. Also, OkHttp stores tags by class, and its single-argument `tag` method files the value under `Any`. A host attached that way would not be found, so the enum's documentation has to say that the typed form is needed.

Tests should pin down all four combinations of tag and flag value, and check that an untagged request follows the flag when its value changes between two calls. They should also confirm that a tagged request to an unrelated host keeps its URL. The comments that present the flag as the only deciding factor need adjusting too, since the tag now takes precedence over it.

@@ -11,7 +11,8 @@
 
 /**
  * Interceptor for SSO calls. It adds the device headers and points the request at whichever SSO
- * host the remote flag selects.
+ * host the remote flag selects. A request to either SSO host that carries an
+ * [SSORequestInterceptor.SSOHost] tag goes to the tagged host instead.
  */
 class SSORequestInterceptor @Inject constructor(
     private val sessionPreference: SessionPreference,
@@ -19,24 +20,39 @@
 ) : Interceptor {
 
     /**
-     * Determines the appropriate base URL based on feature flag configuration.
+     * The SSO hosts a request can be sent to.
+     *
+     * To keep a request on one host whatever the remote flag says, attach a constant as a typed
+     * tag: `tag(SSOHost::class.java, SSOHost.API)`. The untyped `tag(Any?)` is not recognised.
+     */
+    enum class SSOHost(val baseUrl: String) {
+        LEGACY_ACCOUNT("https://account.sso.example"),
+        API("https://api.sso.example")
+    }
+
+    /**
+     * Determines the appropriate base URL based on the request's tag and the feature flag.
      *
      * Logic:
+     * - If the request carries an [SSOHost] tag: use the tagged host and skip the rules below
      * - If USE_OAUTH_LEGACY_ENDPOINT is true: use the legacy account endpoint
      * - If USE_OAUTH_LEGACY_ENDPOINT is false: use the API endpoint
      *
-     * @return The appropriate base URL for the current configuration
+     * @param request The request to choose the host for
+     * @return The appropriate base URL for the request
      */
-    private fun determineBaseUrl(): String {
-        // The flag is read on every request, so a changed remote value applies to the next call
-        // without rebuilding the client.
+    private fun determineBaseUrl(request: Request): String {
+        request.tag(SSOHost::class.java)?.let { return it.baseUrl }
+
+        // The flag is read on every untagged request, so a changed remote value applies to the
+        // next call without rebuilding the client.
         val useLegacyOAuthEndpoint =
             remoteConfigFlagProvider.isFeatureEnabled(RemoteConfigFeatureFlag.USE_OAUTH_LEGACY_ENDPOINT)
 
         return if (useLegacyOAuthEndpoint) {
-            "https://account.sso.example"
+            SSOHost.LEGACY_ACCOUNT.baseUrl
         } else {
-            "https://api.sso.example"
+            SSOHost.API.baseUrl
         }
     }
 
@@ -66,9 +82,10 @@
      * This function checks if the request URL needs to be updated based on the feature flag configuration.
      * If the feature flag is enabled, it will update the request URL to use the legacy OAuth endpoint.
      * If the feature flag is disabled, it will update the request URL to use the new OAuth endpoint.
+     * An [SSOHost] tag on the request takes precedence over the feature flag.
      *
      * @param request The original request to update
-     * @param baseUrl The base URL determined based on feature flag configuration
+     * @param baseUrl The base URL returned by determineBaseUrl for this request
      * @param currentEndpoint The current endpoint of the request
      * @param url The original URL of the request
      *
@@ -99,7 +116,8 @@
     }
 
     /**
-     * Intercepts the request and updates headers and base URL based on feature flags.
+     * Intercepts the request and updates headers and base URL based on feature flags, or on the
+     * request's [SSOHost] tag when it carries one.
      *
      * **Step 1: Preparing Headers and Request**
      * - Retrieves the authorized request with device information headers
@@ -126,19 +144,14 @@
         // rewrite below does not drop them.
         val originalUrl = request.url.toString()
 
-        // Determine base URL based on feature flag
-        val baseUrl: String = determineBaseUrl()
+        // Determine base URL based on the request's tag or the feature flag
+        val baseUrl: String = determineBaseUrl(request)
 
         // Determine current base URL from original request
-        val currentBaseUrl: String? = when {
-            // The returned strings must match determineBaseUrl's values exactly, because
-            // updateRequestUrl compares them with != to decide whether to rewrite.
-            originalUrl.startsWith("https://account.sso.example") -> "https://account.sso.example"
-            originalUrl.startsWith("https://api.sso.example") -> "https://api.sso.example"
-            else -> null
-        }
+        val currentBaseUrl: String? =
+            SSOHost.values().firstOrNull { originalUrl.startsWith(it.baseUrl) }?.baseUrl
 
-        // Update request URL if needed based on feature flag
+        // Update request URL if it is not on the selected host yet
         val finalRequest =
             updateRequestUrl(
                 request = request,
